Stored takeout messages are supposed to be dropped once they are older than seven days, but the worker that drains the takeout queue does this only once, as it starts. On a till that stays on for weeks, old messages keep piling up, and if the store database is not set yet at that moment, nothing is removed for the whole run. Expired messages should keep being cleared about once a day while the worker runs, and soon after the database becomes available. A later cleanup that fails must not stop message handling.

The queue branch of run computes a cutoff of the current time minus 604800000 milliseconds, reads storeDB from the holder, and calls deleteBefore if the database is there. Then it enters the loop on messageQueue.stopped. The cutoff and the call both sit ahead of the loop, so the seven-day rule is applied exactly once for each run of the worker, however long that run turns out to be.

That gives two failures with one cause. The first is age: a worker that starts and then drains for a month never looks at the stored messages again. The second is ordering: if storeDB is null when the worker starts, the null check quietly skips the cleanup and nothing comes back to it. The app probably sets the database during its own startup or when a store is chosen, so losing that race is plausible, and the price is a whole run without any cleanup.

Take a start at 1700000000000. The present lines delete what is older than 1699395200000 and stop there. Thirty days later the clock reads 1702592000000, and a message stored just after the first cutoff is still present at roughly 37 days old. With a daily repeat, the latest cutoff at that point lies within about a day of 1701987200000, so what remains is at most around eight days old, give or take the time a pass takes. For the second failure, suppose storeDB is null at the start and is set a minute later. Today no delete happens in that run at all; with the new lines, the first pass of the loop that finds the database set performs it.

The loop is the natural home for the repeat. Its poll gives up after ten seconds even when the queue is idle, so the worker already wakes up regularly and can check whether a cleanup is due. A separate timer or scheduled thread would need its own shutdown tied to the stopped flag, and it could delete rows while a message is being handled. Doing the check at the top of each pass keeps the delete on the worker's own thread, between messages. Simply moving the existing block into the loop would also work, but it would run a delete on every message and every idle wake-up, which is needless database work for a seven-day limit.

I keep two pieces of state as locals: when the last attempt was made, and whether a cleanup is still pending because the database was unset. The delete itself moves into a small helper that reports whether it found a database, so the call before the loop and the one inside it share the same cutoff rule. The pending state makes the check fire on the next pass and not a day later. It also covers the database being unset when a daily cleanup falls due: that attempt counts as not done, and it is retried until a database is there.

For the interval I measure elapsed time with System.nanoTime and not the wall clock. A device may correct its clock after booting, and a jump backwards would otherwise postpone the next cleanup by the size of the jump. The cutoff still has to use currentTimeMillis, because it is compared with stored times. It is computed afresh at each attempt, so a cutoff that was wrong because of a bad clock at startup is replaced by a better one a day later.

Repeating the delete brings one new risk. An exception from deleteBefore in the middle of the run would leave the loop and end message handling, which is far worse than keeping some old rows. So inside the loop I catch RuntimeException, print it as the loop's interrupt handling does, and wait for the next daily slot; clearing the pending state there avoids a failing delete on every pass. The call before the loop stays unguarded, so a failure at startup surfaces just as it does now.

The first attempt also stays ahead of the stopped check, so a worker started on an already stopped queue still cleans up once when the database is set. The seven-day limit itself does not change. The comments do need care: the one saying that cleanup happens once per run becomes false, the one on the poll timeout should mention the second thing the wake-up now serves, and the class description should say that this job also drops old stored messages.

A test should pin down that a database set after the worker starts gets its deleteBefore call within a pass or so, with a cutoff seven days behind the current time, and that further passes soon afterwards do not call it again. Another should have an in-loop delete throw and check that a message queued later is still processed. The daily repeat is harder to cover, since the interval is fixed and the clock is read directly; checking the elapsed-time comparison by reading it is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on whatever thread executes it, chosen by kind: 0 runs a watchdog handler
- * check, 1 drains the takeout message queue until it is stopped, and any other value forwards an
- * action request to its listener. The payload is cast to the type that its kind expects, so a
- * mismatched pair fails with ClassCastException only when run.
+ * check, 1 drains the takeout message queue until it is stopped and drops expired stored messages
+ * along the way, and any other value forwards an action request to its listener. The payload is
+ * cast to the type that its kind expects, so a mismatched pair fails with ClassCastException only
+ * when run.
  */
 package com.alipay.iot.apm.monitor;
 
@@ -19,6 +20,11 @@
 import upgrade.ProcessListener;
 
 public final class MonitorTaskRunnable implements Runnable {
+    /** Stored takeout messages older than this are dropped. */
+    private static final long MESSAGE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /** Time between two cleanups while the queue is being drained. */
+    private static final long CLEANUP_INTERVAL_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final int kind;
     public final Object payload;
 
@@ -31,6 +37,20 @@
         this.payload = obj;
     }
 
+    /**
+     * Drops stored takeout messages past the retention period; returns false, with nothing done,
+     * while the store database is unset.
+     */
+    private static boolean deleteExpiredMessages() {
+        StoreDB storeDB = AppDataHolder.Holder.INSTANCE.storeDB;
+        if (storeDB == null) {
+            return false;
+        }
+        long expireTime = System.currentTimeMillis() - MESSAGE_RETENTION_MILLIS;
+        storeDB.takeoutMessageDao().deleteBefore(expireTime);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,19 +60,27 @@
             case 1: {
                 TakeoutMessageQueue messageQueue = (TakeoutMessageQueue) this.payload;
                 AppLogger.log("\u5916\u5356\u6d88\u606f\u5904\u7406\u7ebf\u7a0b\u5f00\u59cb");
-                // drop stored messages older than seven days
-                long expireTime = System.currentTimeMillis() - 604800000L;
-                // The expiry cleanup happens once per run, before the loop, and is skipped while
-                // the store database is still unset.
-                StoreDB storeDB = AppDataHolder.Holder.INSTANCE.storeDB;
-                if (storeDB != null) {
-                    storeDB.takeoutMessageDao().deleteBefore(expireTime);
-                }
+                // The first cleanup comes before the loop, so it is tried even if the queue is
+                // already stopped.
+                long lastCleanup = System.nanoTime();
+                boolean cleanupPending = !deleteExpiredMessages();
                 while (!messageQueue.stopped) {
+                    // Clean up again once a day, or on the next pass while the store database is
+                    // still unset.
+                    if (cleanupPending || System.nanoTime() - lastCleanup >= CLEANUP_INTERVAL_NANOS) {
+                        lastCleanup = System.nanoTime();
+                        try {
+                            cleanupPending = !deleteExpiredMessages();
+                        } catch (RuntimeException e) {
+                            // A failed cleanup must not end the loop; try again in a day.
+                            cleanupPending = false;
+                            e.printStackTrace();
+                        }
+                    }
                     try {
-                        // The ten-second poll timeout lets the loop recheck the stopped flag even
-                        // when no messages arrive; an interrupt is only printed, so only that flag
-                        // ends the loop.
+                        // The ten-second poll timeout lets the loop recheck the stopped flag and
+                        // the cleanup even when no messages arrive; an interrupt is only printed,
+                        // so only that flag ends the loop.
                         TakeoutMessageVO vo = (TakeoutMessageVO) messageQueue.messages.poll(10L, TimeUnit.SECONDS);
                         if (vo == null) {
                             continue;
